A correlated event definition stores how many minutes an event lives, but nothing says what an unset, zero or negative value means, and every caller must do the date arithmetic itself. Given the moment an event is raised, a definition should tell when the event expires, whether it has expired at some moment, and how many minutes remain, with started minutes counted whole. Unset means never. It should also be possible to set the lifetime from a desired end moment, rejecting ends before the start or too far away. Missing required moments are rejected. Stored values, existing accessors and XML stay unchanged.

The definition holds expirationMinutes as an Integer, and that is all it offers on the subject. The setter stores whatever arrives, the getter hands it back, and the comment on the getter warns that it may be null. A number of minutes is only useful next to the moment an event is raised, so anyone who wants to act on it has to combine the two outside this class.

The awkward part is meaning rather than storage. The field comment says that absence differs from 0, but it does not say how. One reader could take null as "never expires" and another as "expires at once", and both would be consistent with the present text. The setter also accepts negative numbers, again without saying what they amount to. I want one reading written down and backed by code next to the field.

The reading I choose is the most literal one. Null means no expiry, 0 means the event expires at the moment it is raised, and a negative number puts the expiry before that moment, so the event counts as expired from the start. I should still check that the engine does not treat 0 as "never", because that would be a convention this class does not record today.

The class does not know when an event is raised, and I do not think it should. The definition describes the event; the raising moment belongs to one occurrence of it. So the new operations take that moment as an argument. Storing it here would mean a tenth value, which would raise the question of whether it goes into the XML, and the protocol must not move.

For the same reason I add no field at all, not even a constant for the milliseconds in a minute. The binder and the automatic cloning probably work over the members of the class, and a new field could surprise either of them. TimeUnit supplies the conversion. I also keep the new names free of the get, is and set prefixes, so that nothing which looks for accessor pairs mistakes a computed answer for a stored value.

Three questions need answers: expirationTimeFor gives the moment of expiry, expiredAt says whether it has been reached, and minutesLeftAt gives the remaining time. The second and third both go through the first, so the rule for null and the arithmetic exist once. The alternative of returning only the expiry moment would leave each caller to decide whether the boundary itself counts as expired, which is exactly the sort of small disagreement I want to remove.

Take a definition with 30 minutes and an event raised at 12:00:00. Today the getter returns 30 and the caller is on its own. With the new operations the expiry is 12:30:00. At 12:29:30 the event has not expired and one minute is left; at 12:30:00 it has expired and zero minutes are left. With the minutes unset, the getter still returns null, the expiry moment is null, expiredAt is false at any moment, and the remaining time is null rather than some large number that pretends to be a limit.

The arithmetic has a trap worth avoiding in one place. Multiplying an int of minutes by 60000 in int arithmetic overflows from 35792 minutes on, which is under 25 days, a lifetime someone could well configure. TimeUnit.MINUTES.toMillis takes and returns a long, so 50000 minutes becomes 3000000000 milliseconds as it should, and even the largest Integer fits comfortably.

The opposite direction is useful as well: a caller that knows when the event should end has to turn two moments into minutes. expireAt does that and stores the result through setExpirationMinutes, so a subclass that overrides the setter still sees the value. A null end moment clears the value, which matches the meaning of null everywhere else here. CorrelatedEventDefinition probably extends this class, so I also want to confirm that it has no members whose names collide with the new ones.

Minutes are coarser than dates, so that direction has to round. I round up: an event raised at 12:00:00 that should end at 12:10:01 gets 11 minutes and ends at 12:11:00. Rounding down would give 10 and end it a second too early, and dropping an event before the requested time seems the worse mistake. The remaining time rounds the same way, so a live event never reports zero minutes left. The rounding compares the truncated minutes with the original milliseconds instead of adding 59999 first, because that sum could overflow for a very distant end such as a Date built from Long.MAX_VALUE.

Bad arguments deserve a clear answer. An end before the start is rejected with IllegalArgumentException, since it is almost certainly a swapped pair, even though the plain setter goes on accepting negative numbers for those who pass them. A span whose minutes exceed Integer.MAX_VALUE is rejected too, because a silent cast would store nonsense. A null raising moment or a null moment of interest is refused by name. The queries check this even when no minutes are set, so a mistake does not stay hidden until someone configures a lifetime.

A few cases fall out of the arithmetic and I leave them that way. Asking about a moment before the event is raised gives more minutes than the full lifetime, which is true if slightly odd, and I note it in the documentation. For an expired event the remaining time is 0 and never negative, so it can be displayed directly.

Several comments have to follow. The header needs to mention the computed answers and say that they are neither stored nor marshalled. The field comment gets the meaning of null, zero and negative values. The comments in both constructors say that the minutes may be null, and there it helps to say what that implies. The comment in toXmlElement speaks of the nine fields, which remains right, and I add that computed moments are not among them. The bodies of the accessors and of the marshalling stay as they are.

Tests should pin the boundary on both sides: one millisecond before expiry is live with one minute left, and the exact moment is expired with zero left. They should cover null, 0 and a negative value, 50000 minutes to guard the long arithmetic, the rounding from 12:10:01 to 11 minutes, an exact span of 10 minutes that stays 10, clearing with a null end, and each rejected argument together with the fact that the stored value is untouched afterwards. A check that the XML is the same before and after asking the questions would confirm that the binder ignores the new methods.

@@ -4,10 +4,17 @@
  * and converts them to and from XML through the engine protocol binder. The object is built empty
  * with every field null, or parsed by the String constructor, which hands this fresh instance to
  * unmarshal. Setters store values as given and getters return them unchanged; no field is derived
- * from another. The output methods marshal current values on each call, wrapping binding failures
- * in XmlUtilError, and clone copies the object.
+ * from another. On top of the stored expiration minutes the class answers when an event raised at
+ * a given moment expires, whether it has expired and how many minutes it has left. The moment of
+ * raising belongs to the single event and not to its definition, so callers pass it in; the answers
+ * are computed on each call and are neither stored nor marshalled. The output methods marshal
+ * current values on each call, wrapping binding failures in XmlUtilError, and clone copies the
+ * object.
  */
 package com.zalrador.firenze.common.model.engine.impl;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.zalrador.firenze.common.model.ValidateException;
 import com.zalrador.firenze.common.utils.CloneUtil;
@@ -45,8 +52,10 @@
 	protected java.lang.String briefText;
 	
 	/**
-	 * An Integer rather than int so that absence (null) differs from 0; unboxing a null into an
-	 * int throws NullPointerException.
+	 * Minutes an event lives after it is raised. An Integer rather than int so that absence (null)
+	 * differs from 0: null means that the event never expires, 0 that it expires at the moment it
+	 * is raised, and a negative number that it counts as expired from the start. Unboxing a null
+	 * into an int throws NullPointerException.
 	 */
 	protected java.lang.Integer expirationMinutes;
 
@@ -124,6 +133,31 @@
 	}
 
 	/**
+	 * Sets {@link #expirationMinutes} from two moments instead of a number. A started minute counts
+	 * as a whole one, so the event never expires earlier than asked for.
+	 *
+	 * @param raisedAt moment the event is raised; ignored if expiresAt is null
+	 * @param expiresAt moment the event should expire, or null if it never does
+	 * @throws IllegalArgumentException if raisedAt is missing, if expiresAt lies before raisedAt,
+	 *             or if the minutes between them do not fit an Integer
+	 */
+	public void expireAt(Date raisedAt, Date expiresAt) {
+		if (expiresAt == null) {
+			setExpirationMinutes(null);
+			return;
+		}
+		requireMoment(raisedAt, "raisedAt");
+		if (expiresAt.before(raisedAt)) {
+			throw new IllegalArgumentException("expiresAt must not lie before raisedAt");
+		}
+		long minutes = toMinutesRoundedUp(expiresAt.getTime() - raisedAt.getTime());
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("expiresAt lies too far after raisedAt: " + minutes + " minutes");
+		}
+		setExpirationMinutes(Integer.valueOf((int) minutes));
+	}
+
+	/**
 	 * @return {@link #managedDeviceName}
 	 */
 	public java.lang.String getManagedDeviceName() {
@@ -157,7 +191,8 @@
 
 	public CorrelatedEventDefinitionImpl(java.lang.String xml) throws XmlUtilException {
 		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		// Fields absent from the XML keep their null defaults, including expirationMinutes.
+		// Fields absent from the XML keep their null defaults, including expirationMinutes, whose
+		// absence means that the event never expires.
 		xutil.unmarshal(this, xml);
 	}
 
@@ -173,7 +208,7 @@
 		try {
 			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 			// Marshals the nine fields as currently set; unset ones are null when handed to the
-			// binder.
+			// binder. Moments computed from expirationMinutes are not fields and so not among them.
 			return xutil.marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
@@ -202,7 +237,7 @@
 
 	/**
 	 * Leaves every field null, including expirationMinutes, which callers must null-check before
-	 * unboxing.
+	 * unboxing. Until minutes are set, an event with this definition never expires.
 	 */
 	public CorrelatedEventDefinitionImpl() {
 	}
@@ -231,6 +266,61 @@
 	}
 
 	/**
+	 * @param raisedAt moment the event is raised
+	 * @return moment the event expires, or null if it never does because
+	 *         {@link #expirationMinutes} is unset
+	 * @throws IllegalArgumentException if raisedAt is null
+	 */
+	public Date expirationTimeFor(Date raisedAt) {
+		// Checked even when no minutes are set, so a missing moment does not go unnoticed.
+		requireMoment(raisedAt, "raisedAt");
+		Integer minutes = getExpirationMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		// TimeUnit calculates in long; int milliseconds would overflow from 35792 minutes on.
+		return new Date(raisedAt.getTime() + TimeUnit.MINUTES.toMillis(minutes.intValue()));
+	}
+
+	/**
+	 * The moment of expiration itself already counts as expired.
+	 *
+	 * @param raisedAt moment the event is raised
+	 * @param moment moment to look at the event
+	 * @return true if the event has expired at the given moment; always false if
+	 *         {@link #expirationMinutes} is unset
+	 * @throws IllegalArgumentException if one of the moments is null
+	 */
+	public boolean expiredAt(Date raisedAt, Date moment) {
+		requireMoment(moment, "moment");
+		Date expiresAt = expirationTimeFor(raisedAt);
+		return expiresAt != null && !moment.before(expiresAt);
+	}
+
+	/**
+	 * A started minute counts as a whole one, so 0 is returned only for an expired event. For a
+	 * moment before raisedAt the result exceeds the full lifetime accordingly.
+	 *
+	 * @param raisedAt moment the event is raised
+	 * @param moment moment to look at the event
+	 * @return minutes left until the event expires, never negative, or null if it never expires
+	 *         because {@link #expirationMinutes} is unset
+	 * @throws IllegalArgumentException if one of the moments is null
+	 */
+	public Long minutesLeftAt(Date raisedAt, Date moment) {
+		requireMoment(moment, "moment");
+		Date expiresAt = expirationTimeFor(raisedAt);
+		if (expiresAt == null) {
+			return null;
+		}
+		long millisLeft = expiresAt.getTime() - moment.getTime();
+		if (millisLeft <= 0) {
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(toMinutesRoundedUp(millisLeft));
+	}
+
+	/**
 	 * @return {@link #component}
 	 */
 	public java.lang.String getComponent() {
@@ -243,4 +333,23 @@
 	public java.lang.String getBriefText() {
 		return briefText;
 	}
+
+	/**
+	 * @param millis milliseconds, not negative
+	 * @return the same span in minutes, with a started minute counted as a whole one
+	 */
+	private static long toMinutesRoundedUp(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		// Compares instead of adding almost a minute up front, which could overflow for far moments.
+		if (TimeUnit.MINUTES.toMillis(minutes) < millis) {
+			minutes++;
+		}
+		return minutes;
+	}
+
+	private static void requireMoment(Date moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
